Fields typed as the data-binding observables are read much more strictly than plain int fields. An empty string or unparsable text in an ObservableInt or ObservableLong field throws out of the deserializer and fails the whole response, even though an int field shrugs the same value off. An ObservableBoolean sent as 1 or "1" silently becomes false. These fields should follow the int rules instead. A number and its text should read alike, unreadable text should read as 0, and 1/0 should mean true/false. An object, an array, or a boolean where a number is expected should still fail, now as a parse error.

The factory goes out of its way to make int reading forgiving. IntTypeAdapter accepts a number token or a string token. It turns "" into 0, and it turns anything Integer.parseInt rejects into null, so an int field simply keeps its default. The three observable deserializers further down ignore all of that. They call json.getAsInt(), json.getAsLong() and json.getAsBoolean() on the raw element. Pojos bound to views will often declare ObservableInt where a plain model would declare int, so the same server value gets two very different treatments depending on which type the field happens to have.

For ObservableInt the difference is easy to show. With the string "" the present code reaches JsonPrimitive.getAsInt, which runs Integer.parseInt(""). That throws NumberFormatException, which escapes the deserializer, and the whole response fails to parse. An int field given the same "" reads as 0. A JSON number such as 3000000000 is also wrong today. Gson's lazily parsed number falls back to a long and narrows it, so the observable ends up holding a wrapped negative value, while an int field treats that text as unreadable.

ObservableBoolean has a quieter and worse problem. For a non-boolean primitive, getAsBoolean falls back to Boolean.parseBoolean on the text. So 1, "1" and 2 all become false. No error is raised, and the flag is simply inverted from what an API sending 0/1 flags means.

ObservableLong fails the same way as ObservableInt on "" and on text like "1.5", because getAsLong on a string primitive is Long.parseLong.

I want the observables to use the rules the file already defines, not a second dialect. For ObservableInt the obvious move is to run the element through IntTypeAdapter itself, using TypeAdapter.fromJsonTree, and map a null result to 0. An ObservableInt field cannot keep its old instance the way a primitive int keeps its default. Returning null would replace the pojo's initialised observable with null and break bindings, so 0 is the closest match to what an int field ends up holding.

I considered context.deserialize(json, Integer.class), which mirrors how serialize already goes through the Integer registration. However, ObservableFieldSerializerDeserializer is also registered on a separate builder in DelegateCallback, and that Gson probably has no lenient Integer adapter. Calling IntTypeAdapter directly makes the result the same whichever Gson the deserializer sits on.

IntTypeAdapter only copes with number and string tokens. On a JsonTreeReader, nextString over an object, array or boolean throws IllegalStateException. So I need a guard, and I put it in one small private helper that both numeric observables use. It returns the element as a JsonPrimitive when it holds a number or text, and otherwise throws JsonParseException naming the element. Objects already fail today, via UnsupportedOperationException from the getAs calls, and arrays fail unless they hold exactly one element, so failing is mostly not new; only the exception type becomes a proper parse error. A boolean primitive also fails today for both numeric observables, because parseInt or parseLong of "true" throws, so rejecting it keeps that outcome. It also keeps the rule that numeric fields take numbers and text only.

For ObservableLong there is no long adapter to reuse. Registering one for long.class and Long.class would change every plain long field in the API, which nobody asked for. So the deserializer applies the same shape of rule inline. It takes the primitive's text and runs Long.parseLong, and on NumberFormatException it returns a fresh ObservableLong, which holds 0. The empty string falls into that catch and gives 0, matching IntTypeAdapter without a separate branch. One visible consequence is that a JSON number with a fraction or exponent, such as 1.5 or 1e3, now reads as 0 rather than being truncated or expanded by getAsLong. That is the same thing an int field does with such a value, and it is what "read like an int" means.

For ObservableBoolean, a non-primitive throws JsonParseException as objects and most arrays did before, just with a clearer type. For a primitive I take its text. If the text is "true" or "false" in any case, Boolean.parseBoolean decides, which keeps today's result for real booleans and for "TRUE". Otherwise the primitive goes through IntTypeAdapter, and the flag is true only when that yields a non-null, non-zero number. So 1 and "1" give true, 0, "0" and "" give false, and words like "yes" stay false as they are now. A JSON null probably never reaches any of these deserializers, since Gson's tree adapter returns null before calling them, so null handling stays as it is.

The comments need to follow the code. The class comment above the observables currently says a non-primitive "makes the getAs call throw", and it needs to describe the lenient reading and the JsonParseException instead. The IntTypeAdapter comment should note that the observables read through it. A short remark at the registrations in create() says the same at the point where someone reads the configuration. Serialization is untouched: each observable is still written as its bare primitive, and ObservableInt still goes through the Integer registration.

A test should pin the ObservableInt readings: "" gives 0, 12 and "12" give 12, "1.5" and 3000000000 give 0, and an object or true throws JsonParseException. ObservableLong should give 9000000000 for "9000000000", 0 for "" and 0 for "abc". ObservableBoolean should give true for 1, "1" and "TRUE", and false for 0, "0", "" and "yes". One case should build a Gson with only ObservableFieldSerializerDeserializer registered and confirm that "" still gives 0 there.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
@@ -65,6 +66,8 @@
         // registered.
         builder.registerTypeAdapter(int.class, IntTypeAdapter);
         builder.registerTypeAdapter(Integer.class, IntTypeAdapter);
+        // The observables read numbers by the same lenient rules as IntTypeAdapter, and
+        // ObservableBoolean also takes 1 and 0 as true and false.
         builder.registerTypeAdapter(ObservableInt.class, new ObservableFieldSerializerDeserializer());
         builder.registerTypeAdapter(ObservableBoolean.class, new ObservableBooleanSerializerDeserializer());
         builder.registerTypeAdapter(ObservableLong.class, new ObservableLongSerializerDeserializer());
@@ -150,7 +153,8 @@
     /**
      * nextString accepts number and string tokens, so 12 and "12" both read as 12 and "" reads as
      * 0. Text that parseInt rejects, such as "1.5", "abc" or "3000000000" (beyond int range),
-     * gives null instead of an error, and JSON null also gives null.
+     * gives null instead of an error, and JSON null also gives null. ObservableInt and numeric
+     * ObservableBoolean values are read through this adapter too.
      */
     public static TypeAdapter<Number> IntTypeAdapter = new TypeAdapter<Number>() {
         @Override
@@ -177,13 +181,28 @@
     };
 
     /**
-     * Each observable is written and read as the bare JSON primitive, not as an object. A JSON
-     * value that is not that primitive makes the getAs call throw.
+     * Returns json as a primitive holding a number or text, the tokens IntTypeAdapter accepts, and
+     * throws JsonParseException for a boolean, an object or an array.
+     */
+    private static JsonPrimitive numericPrimitive(JsonElement json) {
+        if (!json.isJsonPrimitive() || json.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("Expected a number but was " + json);
+        }
+        return json.getAsJsonPrimitive();
+    }
+
+    /**
+     * Each observable is written as the bare JSON primitive, not as an object, and read from one
+     * by the same lenient rules as IntTypeAdapter: a number and its text read alike, and text that
+     * does not parse reads as 0 (false for ObservableBoolean) instead of failing the response. An
+     * object or array, or a boolean where a number is expected, throws JsonParseException.
      */
     public static class ObservableFieldSerializerDeserializer implements JsonDeserializer<ObservableInt>, JsonSerializer<ObservableInt> {
         @Override
         public ObservableInt deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-            return new ObservableInt(json.getAsInt());
+            // IntTypeAdapter is used directly so the rules hold on any Gson this is registered on.
+            Number value = IntTypeAdapter.fromJsonTree(numericPrimitive(json));
+            return new ObservableInt(value == null ? 0 : value.intValue());
         }
 
         @Override
@@ -197,7 +216,17 @@
     public static class ObservableBooleanSerializerDeserializer implements JsonDeserializer<ObservableBoolean>, JsonSerializer<ObservableBoolean> {
         @Override
         public ObservableBoolean deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-            return new ObservableBoolean(json.getAsBoolean());
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a boolean but was " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return new ObservableBoolean(Boolean.parseBoolean(text));
+            }
+            // 1 and "1" read as true; 0, "0", "" and other text read as false.
+            Number value = IntTypeAdapter.fromJsonTree(primitive);
+            return new ObservableBoolean(value != null && value.intValue() != 0);
         }
 
         @Override
@@ -210,7 +239,14 @@
     public static class ObservableLongSerializerDeserializer implements JsonDeserializer<ObservableLong>, JsonSerializer<ObservableLong> {
         @Override
         public ObservableLong deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-            return new ObservableLong(json.getAsLong());
+            // Same rules as IntTypeAdapter over the long range: "" and text that parseLong
+            // rejects, such as "1.5", read as 0.
+            String text = numericPrimitive(json).getAsString();
+            try {
+                return new ObservableLong(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return new ObservableLong();
+            }
         }
 
         @Override
